Check-in notifications from the past day stay on screen until they age out, and there is no way to dismiss them. Even if a screen hides them, the next refresh brings the same ones back. Let the app dismiss all the check-ins it currently holds. Every registered listener should see the list become empty straight away, and later refreshes should leave those check-ins out while still showing newer ones. A dismissal lasts until the cached state is cleared, and need not survive an app restart. The control that triggers it will come separately.

Today the only thing that decides whether a check-in is kept is its age. The success callback computes twentyFourHoursAgo from the clock and adds each entry whose getTimeSinceLong is greater. What passes becomes the cache, and each listener gets a copy. Nothing records that the user is finished with an entry, so a check-in that is still young enough comes back on every refresh.

The one existing way to empty the cache is clear, and it does not fit. It sets the cache to null and also drops every listener, so a screen that is still open would hear about neither the dismissal nor any later refresh. It also leaves nothing behind to tell the next download what to skip. SYState calls it, probably when a session ends, so its meaning should stay a full reset. I want a separate operation, dismissAll, that empties the list, keeps the listeners and remembers how far the user has got.

For the memory I use a single time stamp, sDismissedUpTo, and not a set of dismissed entries. A set would need a stable identity for a Yapp, and whether its equality works across two downloads still has to be checked. The time is already what the filter relies on, so one more bound on the same value fits. It also never grows, whereas a set would need pruning as entries age out.

The mark comes from the newest cached entry and not from the clock. Suppose the cache holds entries stamped 20,000,000 and 50,000,000, and the user dismisses them when the clock reads 70,000,000. A check-in posted at 60,000,000, after the last download, has never been on screen. A mark taken from the clock would hide it for good. With the mark at 50,000,000 it still arrives with the next refresh.

Take that next refresh with the clock at 100,000,000. The age cutoff is 13,600,000, so the present test keeps all three entries and the two dismissed ones reappear. With the new bound, Math.max of 13,600,000 and 50,000,000 gives 50,000,000. The strict comparison then drops the entries at 20,000,000 and 50,000,000 and keeps only the one at 60,000,000. By the time the clock reads 140,000,000 the cutoff is 53,600,000, which has overtaken the mark, and age alone decides again.

Before anything is dismissed the mark is Long.MIN_VALUE, so the maximum is always the age cutoff and refresh gives the same list as now. I prefer that to zero because it cannot influence the result even if a device clock is set so early that the cutoff turns negative. Since MainActivity and two fragments already register listeners, it matters that they notice no difference until someone actually dismisses.

A refresh may be in flight when the user dismisses. If the bound were fixed when the request starts, its result would bring the dismissed entries straight back. I therefore read the mark inside the success callback, next to the clock. A dismissal made during the download then counts, and anything in the response newer than the mark still appears. The fields are plain statics without locking, so this assumes the callback and the dismissal run on the same thread, probably the main one.

Dismissing has to tell listeners in the same way a refresh does, including the backward index loop that tolerates a listener unregistering during its callback. I move that loop into a private notifyListeners and call it from both places, so the two cannot drift apart. With a null or empty cache dismissAll returns early: nothing has been shown, so there is no mark to set and no change to announce. That early return also means a listener that dismisses from within onChange does not recurse endlessly, because the nested call leaves the cache empty.

clear must reset the mark as well. Otherwise the next user of the same process could lose check-ins because of what the previous one dismissed. There is one limit I accept: an entry that turns up late with a stamp equal to or older than the mark stays hidden. With a single time bound that is unavoidable, and showing a dismissed entry again seems worse to me. The class comment describes the filter and what clear empties, so it needs to mention the dismissal too.

A test should fill the cache, dismiss, and check that get returns an empty list and not null, and that each listener receives one empty list. A following refresh with the same entries plus a newer one should deliver only the newer one. It should also cover a dismissal between request and response, a dismissal before any refresh, which must notify nobody, and a refresh after clear, which must bring recent entries back.

@@ -1,8 +1,10 @@
 /*
  * Caches the check-in notifications from the past day and shares copies with registered listeners.
- * refresh downloads the list, keeps only entries newer than a 24-hour cutoff, replaces the cache
- * and notifies listeners, or calls onRefreshFailure on error. get and addOnChangeListener read the
- * same static cache, and clear empties it along with the listener list.
+ * refresh downloads the list, keeps only entries newer than both a 24-hour cutoff and the last
+ * dismissal, replaces the cache and notifies listeners, or calls onRefreshFailure on error. get and
+ * addOnChangeListener read the same static cache. dismissAll empties the cache and keeps its
+ * entries out of later refreshes. clear empties the cache along with the listener list and forgets
+ * the dismissal.
  */
 package com.ixretro.core;
 
@@ -31,6 +33,14 @@
 	@Nullable private static List<Yapp> sCheckInNotifications;
 	@NonNull private static List<OnChangeListener> sOnChangeListeners = new ArrayList<>();
 
+	/**
+	 * Lower than any time stamp, so it never affects which entries are kept.
+	 */
+	private static final long NOTHING_DISMISSED = Long.MIN_VALUE;
+
+	// Time stamp in ms of the newest dismissed entry; entries up to and including it stay hidden
+	private static long sDismissedUpTo = NOTHING_DISMISSED;
+
 	@Nullable
 	public static List<Yapp> get() {
 		return sCheckInNotifications == null ? null : new ArrayList<>(sCheckInNotifications);
@@ -39,6 +49,27 @@
 	public static void clear() {
 		sCheckInNotifications = null;
 		sOnChangeListeners.clear();
+		sDismissedUpTo = NOTHING_DISMISSED;
+	}
+
+	/**
+	 * Dismisses every cached check-in notification. The cache becomes empty, listeners are
+	 * notified, and later refreshes leave the dismissed entries out until clear is called.
+	 */
+	public static void dismissAll() {
+		// Nothing has been shown, so there is nothing to dismiss and no change to announce.
+		if (sCheckInNotifications == null || sCheckInNotifications.isEmpty()) {
+			return;
+		}
+
+		// The mark comes from the newest cached entry and not from the clock, so a check-in posted
+		// since the last refresh still shows up in the next one.
+		for (Yapp yapp : sCheckInNotifications) {
+			sDismissedUpTo = Math.max(sDismissedUpTo, yapp.getTimeSinceLong());
+		}
+
+		sCheckInNotifications = new ArrayList<>();
+		notifyListeners();
 	}
 
 	// Fetch new check-in notifications from the network
@@ -53,8 +84,11 @@
 						// an entry stamped exactly 13,600,000 is dropped because the test below is
 						// strict.
 						long twentyFourHoursAgo = System.currentTimeMillis() - MAX_CHECK_IN_NOTIFICATION_AGE;
+						// Read here and not when the request starts, so a dismissal made during
+						// the download counts too.
+						long newerThan = Math.max(twentyFourHoursAgo, sDismissedUpTo);
 						for (Yapp yapp : checkInNotifications) {
-							if (yapp.getTimeSinceLong() > twentyFourHoursAgo) {
+							if (yapp.getTimeSinceLong() > newerThan) {
 								notificationsToday.add(yapp);
 							}
 						}
@@ -62,11 +96,7 @@
 						// The filtered list is never null, so listeners are notified even when
 						// nothing from the last day remains.
 						sCheckInNotifications = notificationsToday;
-						// The backward index loop keeps notification intact if a listener
-						// unregisters during its callback.
-						for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
-							sOnChangeListeners.get(i).onChange(new ArrayList<>(sCheckInNotifications));
-						}
+						notifyListeners();
 					}
 
 					@Override
@@ -89,6 +119,15 @@
 		sOnChangeListeners.remove(listener);
 	}
 
+	// Gives each listener its own copy of the cache, which must not be null
+	private static void notifyListeners() {
+		// The backward index loop keeps notification intact if a listener unregisters during its
+		// callback.
+		for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
+			sOnChangeListeners.get(i).onChange(new ArrayList<>(sCheckInNotifications));
+		}
+	}
+
 	public interface OnChangeListener {
 		void onChange(@NonNull List<Yapp> checkInNotifications);
 		void onRefreshFailure();
